RepairServiceInfo keeps the user's contact permission as a bare Integer. The page that fills in a repair bid holds a plain yes or no and has to turn it into 1 or 0 by hand, and nothing in the class says which number means yes. Anyone reading the value back has to know that code and remember that it may be null. Let callers record the answer as yes or no, and ask whether contact is permitted or refused, with an unset value counting as neither. The stored Integer and its existing accessors must keep working exactly as today.

The allowContact field is a boxed Integer whose comment says only that null means not set and that 0 is a real value. It does not say what 0 means, and it does not mention 1 at all. The setter assigns whatever it receives. The meaning of the numbers therefore lives outside the class: the bid presenter calls setAllowContact with mView.isAllowContact()?1:0, so 1 is yes and 0 is no. That translation belongs next to the field it describes.

Reading is the more awkward side. A check such as getAllowContact() == 1 unboxes, so it throws a NullPointerException on an object whose permission was never set. A check for "not 1" written with a null guard is easy to get wrong too, because it can lump a user who said no together with one who was never asked. The field comment goes out of its way to keep those two apart, so whatever I add has to respect that.

I start by giving the two codes names, CONTACT_ALLOWED for 1 and CONTACT_REFUSED for 0, as int constants at the top of the class. The field comment can then point at them instead of leaving the numbers unexplained. On top of that go three small methods: answerContact takes a boolean and stores the matching code, permitsContact is true only for 1, and refusesContact is true only for 0.

I considered turning the field itself into a Boolean, which would read more naturally. But this object is the serviceInfo part of a bidding request, and the receiving side probably expects a number there. Changing the type could alter what is sent, and it would break the presenter's present call. A single boolean query is also not enough, since its false answer would mix refusal with a missing answer. Returning a Boolean that may be null would only hand the unboxing trap back to the caller.

The method names deserve some care. If the request is turned into text by something that looks for get and is methods, a name like isContactPermitted would show up as an extra property. I do not know which mechanism is used here, so I choose names without those prefixes, and I keep the writer from being a second setter called setAllowContact, since overloaded setters can confuse such tools as well. No instance field is added either, so the object holds the same state as before. A short comment records why the names look the way they do, so that nobody tidies them into bean style later.

Some values show the effect. When the user agrees, the presenter's expression yields 1 and the setter stores 1; answerContact(true) also stores 1, after which permitsContact() is true and refusesContact() is false. When the user declines, both routes store 0 and the two queries swap. On a fresh object the field is null: comparing the getter's result with 1 fails with an exception today, while both new queries simply return false.

There is one more case, a code that is neither 0 nor 1. The setter accepts a 2 today and I leave that alone, because rejecting it would change behaviour for existing callers. For such a value both queries answer false, the same as for null. I think that is the honest result, since the class has no idea what 2 stands for, and a caller who must tell it from an unset value can still look at the raw Integer. The comment on the field says that other values count as neither.

The presenter can move to the boolean form whenever someone touches it, but it does not have to. The header comment gets a sentence about the yes or no form, so that its remark on boxed Integers stays complete. A test should pin that answerContact(true) and answerContact(false) leave 1 and 0 in getAllowContact(), that a new object answers false to both queries without throwing, that setting null after an answer returns it to that state, and that a stray 2 is neither permitted nor refused.

@@ -2,13 +2,24 @@
  * Bundles vehicle, party and contact details on top of the address fields it inherits from
  * AddressBean, and serves as the serviceInfo part of RepairBiddingRequest. Its numeric fields are
  * boxed Integers, so null can mark a value that was never set, unlike the primitive ints in
- * RepairBaseBean.
+ * RepairBaseBean. The contact permission can also be written and tested as a yes or no answer; what
+ * is stored remains the Integer code.
  */
 package com.jallalor.cly.sdk.bean.repair;
 
 import com.jallalor.cly.sdk.bean.address.AddressBean;
 
 public class RepairServiceInfo extends AddressBean {
+    /**
+     * Value of allowContact when the user agrees to be contacted.
+     */
+    public static final int CONTACT_ALLOWED = 1;
+
+    /**
+     * Value of allowContact when the user declines to be contacted.
+     */
+    public static final int CONTACT_REFUSED = 0;
+
     private String carSequence;
     private Integer customer;
     private Integer client;
@@ -30,7 +41,9 @@
     private String vehicleName;
 
     /**
-     * Boxed Integer: null means not set, while 0 remains a real value.
+     * Boxed Integer: null means not set, while 0 remains a real value. Holds
+     * {@link #CONTACT_ALLOWED} or {@link #CONTACT_REFUSED}; any other value is stored as given but
+     * counts as neither permitted nor refused.
      */
     private Integer allowContact;
 
@@ -116,6 +129,31 @@
         this.allowContact = allowContact;
     }
 
+    /**
+     * Records the user's yes or no as the matching allowContact code.
+     */
+    public void answerContact(boolean allowed) {
+        this.allowContact = allowed ? CONTACT_ALLOWED : CONTACT_REFUSED;
+    }
+
+    // The two queries below avoid the get/is prefixes on purpose, so that code reading this bean
+    // through its getters does not pick them up as extra properties.
+
+    /**
+     * True only if the user agreed to be contacted; false if the permission is not set.
+     */
+    public boolean permitsContact() {
+        return allowContact != null && allowContact == CONTACT_ALLOWED;
+    }
+
+    /**
+     * True only if the user declined to be contacted. This is not the opposite of
+     * {@link #permitsContact()}: both are false while the permission is not set.
+     */
+    public boolean refusesContact() {
+        return allowContact != null && allowContact == CONTACT_REFUSED;
+    }
+
     public Integer getServiceMode() {
         return serviceMode;
     }
